The lock, flip and flashlight buttons on the sketch camera screen each spell out their on and off states in two near-identical branches. The unlocked state is also written a second time during setup. Anyone who changes what a state involves has to find and update every copy, and a missed one leaves the icon disagreeing with the actual state. Please simplify this so that each control's state is expressed once, and setup and the lock button share the same logic. Icons, touch handling, torch behaviour and analytics events must stay exactly as they are today.

Three click handlers on this screen follow the same pattern. Each owns a boolean (`locked`, `flipped` or `flashOn`), and each uses an `if`/`else` whose two branches differ only in the values they pass. The flip handler already inverts `flipped` first and then branches just to choose between `flip_on` and `flip_off`. The lock and flash handlers go further: they branch on the old value, assign the opposite literal in each branch, and repeat every view call with the other argument.

The lock state is the worst case, because it is written three times. Setup enables `objectImage`, sets `locked` to false and shows `R.drawable.unlock`, and the `else` branch of the `relLock` handler does the same three things again. The `if` branch is their mirror image. Nothing ties these copies together. If someone later makes locking affect another view and forgets the setup copy, the screen starts in a state that the unlock tap would never produce. There is no wrong behaviour today; the weakness is that consistency depends on keeping the copies aligned by hand.

For the lock I want one private function, `applyLocked`, that takes the wanted state and derives everything from it: `objectImage` is enabled when the argument is false, `locked` takes the argument, and the icon follows. Setup calls it with false, and the handler calls it with `!locked`. I keep the present order of the three assignments, with the enabled state first, then the flag, then the icon. That way, even something that reacts to the enabled change and reads `locked` sees what it sees now.

The flash and flip states are each applied only in their own handler, so a function for either would add a name without removing a copy. Inverting `flashOn` and then choosing the drawable and the `Flash` value with conditional expressions is enough, and the flip handler only needs its icon choice collapsed in the same way. I also considered one generic toggle helper for all three controls, but their effects differ: the lock changes whether a view is enabled, the flash talks to `cameraView`, and the flip goes on to mirror bitmaps. Such a helper would need a lambda for each control and would read worse than the direct lines.

Another option is a custom setter on `locked`, so that any assignment updates the views. I prefer the explicit function, because a setter would give a plain assignment a hidden side effect on `binding`. Whether another class assigns `locked` directly still has to be checked, but with a private function such an assignment keeps its present meaning either way. `returnToHome`, which `SketchAdCallback` calls, sits right beside the new function and keeps its signature and body.

Take a tap on the lock button while `locked` is false. At present the first branch disables `objectImage`, sets `locked` to true and shows `R.drawable.lock`. With the new code `!locked` evaluates to true, so `applyLocked(true)` sets the enabled state to false, the flag to true and the icon to `R.drawable.lock`. A second tap passes false and gives an enabled image, a false flag and `R.drawable.unlock`, which is also exactly what setup produces.

The flash works out the same way. With `flashOn` true, a tap currently sets it to false, shows `flash_off` and passes `Flash.OFF`. Under the new lines the flag becomes false first, and both conditionals then read the new value, so they select `flash_off` and `Flash.OFF`. The one trap is reading the flag before inverting it, which would swap the results, so the inversion has to come first. From false, the same lines give `flash_on` and `Flash.TORCH`. The log calls sit ahead of the state changes in all three handlers and stay there.

A test should pin the state after setup and after one and two taps on each control. For the lock, it should check the enabled state of `objectImage`, the value of `locked` and the drawable together, since their agreement is the point. For the flash, it should check the drawable and the mode given to `cameraView`. For the flip, it is enough that the icon alternates between `flip_on` and `flip_off` as `flipped` changes.

@@ -155,9 +155,7 @@
         val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push)
 
 
-        binding.objectImage.isEnabled = true
-        locked = false
-        binding.relLock.setImageResource(R.drawable.unlock)
+        applyLocked(false)
 
 
 
@@ -269,11 +267,7 @@
         ActivityHelper.setSafeOnClickListener(binding.relFlip) {
             ActivityHelper.logEvent(this,"ar_drawing_flip_click")
             flipped = !flipped
-            if (flipped) {
-                binding.relFlip.setImageResource(R.drawable.flip_on)
-            } else {
-                binding.relFlip.setImageResource(R.drawable.flip_off)
-            }
+            binding.relFlip.setImageResource(if (flipped) R.drawable.flip_on else R.drawable.flip_off)
             // Each tap mirrors the original and its sketch again, so two taps restore them; flipped
             // only chooses the icon. The one on screen is shown mirrored.
             val matrix = Matrix()
@@ -304,16 +298,7 @@
         // step with locked.
         ActivityHelper.setSafeOnClickListener(binding.relLock) {
             ActivityHelper.logEvent(this,"ar_drawing_lock_click")
-            if (!locked) {
-                binding.objectImage.isEnabled = false
-                locked = true
-                binding.relLock.setImageResource(R.drawable.lock)
-            } else {
-                binding.objectImage.isEnabled = true
-                locked = false
-                binding.relLock.setImageResource(R.drawable.unlock)
-
-            }
+            applyLocked(!locked)
         }
 
 
@@ -340,15 +325,9 @@
         // TORCH keeps the light on continuously rather than firing only on capture.
         ActivityHelper.setSafeOnClickListener(binding.flashButton) {
             ActivityHelper.logEvent(this,"ar_drawing_flashlight_click")
-            if (flashOn) {
-                flashOn = false
-                binding.flashButton.setImageResource(R.drawable.flash_off)
-                binding.cameraView.setFlash(Flash.OFF)
-            } else {
-                flashOn = true
-                binding.flashButton.setImageResource(R.drawable.flash_on)
-                binding.cameraView.setFlash((Flash.TORCH))
-            }
+            flashOn = !flashOn
+            binding.flashButton.setImageResource(if (flashOn) R.drawable.flash_on else R.drawable.flash_off)
+            binding.cameraView.setFlash(if (flashOn) Flash.TORCH else Flash.OFF)
         }
 
         // Navigation is wrapped in BackPressHandler so it runs either after the interstitial
@@ -411,6 +390,16 @@
         finishAffinity()
     }
 
+    /**
+     * Puts the overlay into the given lock state, so that objectImage's enabled state, locked and
+     * the relLock icon always change together.
+     */
+    private fun applyLocked(lock: Boolean) {
+        binding.objectImage.isEnabled = !lock
+        locked = lock
+        binding.relLock.setImageResource(if (lock) R.drawable.lock else R.drawable.unlock)
+    }
+
 
 
 
